Scanning for PDFs freezes the main screen. Tapping renew, or the first-run hint, runs the whole walk over internal storage and /storage on the UI thread. The "Getting files" spinner stops turning and taps go unanswered until it ends. The dialog's close, the save and the "nothing found" check wait on a fixed three-second timer rather than on the scan. The storage list is also rebuilt, re-sorted and handed a new adapter once for every folder visited. The scan should run in the background and update the list once when it is done. Entries, order, saving and the empty-result handling should stay as they are.

Today both entry points, the renew click listener and the MaterialIntroView listener, hold their own copy of the same block. It shows the progress dialog, creates a Handler on the main looper and posts two runnables. The first, delayed by 1000 ms, calls searchFolderRecursive on primaryStorage and then on storageRoot. The second, delayed by 3000 ms, cancels the dialog, writes pdf_names through PrefConfi and opens the app details settings with a toast when the list is empty. The existing comment says so plainly: both runnables sit in the main thread's queue. The walk is therefore a synchronous file-system traversal on the UI thread. The one-second delay only gives the dialog a chance to draw before the thread blocks, and the three-second one only works because it cannot run until the walk returns.

The walk itself makes this worse. searchFolderRecursive ends with a tail that builds a case-insensitive TreeSet from pdf_names, replaces pdf_names with a new ArrayList, creates a new Adapter, sets it on storagelist, sorts the list case-sensitively and re-attaches the searchin query listener. The method's own comment notes that this tail runs at the end of every call, nested ones too. So a walk over /storage builds an adapter, sorts the whole accumulated list and touches views once per directory. The sort comparator even calls adapter.notifyDataSetChanged() on every comparison. None of that can move off the main thread as it stands, because it touches views.

The fix is to split the work by thread. A new startScan method shows the dialog and starts a plain worker Thread. The walk collects entries into a local list that only that thread writes. When the walk returns, runOnUiThread hands the list to a second new method, applyScanResults. That method does what the tail did, once, and then does what the old three-second runnable did. The renew listener and the hint listener both just call startScan, so the copied block disappears from both. The Handler import goes with it, since nothing else uses it.

I considered keeping the Handler and the two postDelayed calls, only wrapping the walk in a thread. That keeps the fixed three-second timer. On a device with many files the dialog would close and the empty check would run on an incomplete, possibly still empty list. The worker would also be writing pdf_names while the UI thread reads it. Finishing from the end of the walk removes the timer. The dialog then closes exactly when the results are in, and the empty check sees the full list. I also considered an AsyncTask, but it is deprecated and adds nothing over a thread plus runOnUiThread, which Activity already provides.

searchFolderRecursive keeps its name and its depth-first order but takes the target list as a second parameter. It no longer reads or writes pdf_names or any view, so it is safe on the worker. The recursive call passes the same list on. A null folder, or one whose listFiles returns null, is simply skipped, since there is no longer a tail to reach.

Inside the walk, the current code adds the same Strin model once per name in the folder that ends with ".pdf". With a.pdf and b.pdf in /storage/emulated/0/Docs, each path goes in twice and the TreeSet collapses it to once. With only notes.pdf.txt and a.pdf in a folder, notes.pdf.txt passes the contains test and is added once, because the filtered list has one name. I keep that inclusion rule: the file is added only when some name in the folder ends with ".pdf". It is added once rather than list.length times. After the TreeSet the result is identical, so the only gain is fewer temporary entries.

folder.list can return null. Today that makes the for loop throw a NullPointerException. The exception escapes the whole walk and is caught by the try in the one-second runnable, and the rest of the scan is silently skipped, including storageRoot if it happened in primary storage. With the null check, such a folder adds nothing and the walk goes on. I keep the try/catch around the two walks in the worker. A SecurityException from a protected directory then still ends up printed, and whatever was found up to that point is still applied, just as partial results were applied before.

applyScanResults first clears the scanning flag. Then it appends the found entries to the current pdf_names, the same list the old walk appended to, with the previously saved entries in front. It builds the same case-insensitive TreeSet, replaces pdf_names with a new ArrayList, sets a new Adapter, sorts with the same case-sensitive comparator and re-attaches the searchin listener, all once. The comparator no longer calls notifyDataSetChanged on every comparison. The single notifyDataSetChanged after the listener is enough, because the adapter holds the sorted list. After that come the lines from the old three-second runnable: cancel the dialog, write pdf_names through PrefConfi, and on an empty list show the same toast text and open the settings page for this package.

The order and the dedup rule stay the same. Take a saved list holding /storage/emulated/0/a.pdf and a scan that finds /storage/emulated/0/Z.pdf and /storage/emulated/0/A.pdf. The TreeSet keeps whichever of the a.pdf variants went in first. The saved entry sits at the front of pdf_names, so it is /storage/emulated/0/a.pdf, as before, since older entries always preceded new ones in the old per-folder passes too. The final case-sensitive sort then gives Z.pdf before a.pdf, matching the example the sort comment already gives. The old code reached the same final list after many intermediate sorts. The new code gets there in one.

There are two edge cases the old code did not have. First, the dialog is cancelable, so a user can dismiss it and tap renew again while the worker is still walking. Two workers would then each apply their results and the settings page could open twice. The scanning field is set when startScan begins and cleared at the start of applyScanResults. While it is true, further calls return at once. Second, the activity can be closed while the worker runs. Cancelling a dialog whose window is gone, or setting adapters on dead views, is pointless, so applyScanResults returns right after clearing the flag if isFinishing() is true. Those results are then neither shown nor saved. The next scan finds the same files again, so nothing is lost for good.

The found list is written only by the worker and read only after runOnUiThread posts the runnable to the main looper. The message queue hand-off orders those two, so no extra synchronisation is needed. primaryStorage and storageRoot are assigned in onCreate before any scan can be started and are never reassigned, so reading them from the worker is fine.

One visible difference is timing. The dialog used to stay up for at least three seconds even on an empty device. Now it closes as soon as the walk ends, and the settings page opens right away when nothing was found. That is the point of the task. The texts, the intent flags and the saved format under PrefConfi's key are unchanged. The hint's own delay is a separate one-second setting on the intro view and is untouched.

Several comments become false and have to be mended: the class header, which describes the Handler and the one- and three-second steps, the hint comment, which calls the scan delayed, the walk's doc comment, the comment about adding once per PDF name, the sort comment and the "attached again on every call" note on the searchin listener. fileMan's note that storagelist keeps its adapter until a scan or Back sets a new one is still true.

A test should start the activity, trigger a scan twice in a row and check that only one walk runs. It should also check that the dialog is no longer showing once the results are applied, that storagelist holds an adapter over the sorted and collapsed list, and that the saved list equals pdf_names. A second case with a folder holding a.pdf and b.pdf should show each path exactly once. The existing test that calls onBackPressed is unaffected, since that path does not touch the scan.

@@ -2,9 +2,10 @@
  * Main screen with two lists. recent_list shows paths the user has opened, kept as strings through
  * PrefConfig and shown by PdfListAdapter. storagelist shows PDFs found on the device, kept as
  * Strin entries through PrefConfi and shown by Adapter. A scan starts from the renew button or the
- * intro hint: a Handler runs searchFolderRecursive over primary storage and /storage after one
- * second, then at three seconds it closes the progress dialog, saves the results and opens the app
- * settings if nothing was found. Tapping a found file opens it in MainActivity2 and records its
+ * intro hint: a worker thread runs searchFolderRecursive over primary storage and /storage, and
+ * once it returns the UI thread merges the results, closes the progress dialog, saves the list and
+ * opens the app settings if nothing was found. Tapping a found file opens it in MainActivity2 and
+ * records its
  * path, which onStart then shows in the recent list; fileMan and onBackPressed switch between the
  * two lists.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +100,11 @@
      */
     private static final int REQUEST_CODE = 100;
     private static ProgressDialog progressDialog;
+    /**
+     * True from the moment a scan starts until its results are applied, so another tap on renew
+     * or the hint does not start a second walk over the same folders.
+     */
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,53 +252,9 @@
            @Override
            public void onClick(View view) {
 
-               // Both runnables go to the main thread's queue, so the scan runs on the UI thread
-               // while the dialog shows. The three-second runnable cannot start before the scan
-               // returns, so the save and the empty check see the finished list.
-               progressDialog.show();
-               //Create the Handler object
-               final Handler handler = new Handler();
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-
-                       try {
-
-                           searchFolderRecursive(primaryStorage);
-                           searchFolderRecursive(storageRoot);
-
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
-
-                   }
-               }, 1000);
-
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-
-                       progressDialog.cancel();
-                       // Saves the finished scan under PrefConfi's key, so the next start can show
-                       // it without rescanning.
-                       PrefConfi.writelistinPref(getApplicationContext(),pdf_names);
-
-                       // An empty result is taken as missing storage access: a toast appears, then
-                       // the system settings page for this package opens.
-                       if (pdf_names.size() == 0) {
-
-                           Toast.makeText(getApplicationContext(), "Files not found, Allow Permission to Files", Toast.LENGTH_LONG).show();
-
-                           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           Uri uri = Uri.fromParts("package", getPackageName(), null);
-                           intent.setData(uri);
-                           startActivity(intent);
-
-                       }
-
-                   }
-               }, 3000);
+               // The walk runs on a worker thread and its results are applied on the UI thread
+               // once it returns, so the dialog keeps spinning and closes when the scan is done.
+               startScan();
 
            }
        });
@@ -375,7 +336,7 @@
         });
 
         // Circles button with a hint after one second. performClick passes the tap through to
-        // button, and the listener starts the same delayed scan and save as renew.
+        // button, and the listener starts the same background scan and save as renew.
         new MaterialIntroView.Builder(this)
                 .enableDotAnimation(true)
                 .enableIcon(false)
@@ -389,46 +350,7 @@
                     @Override
                     public void onUserClicked(String materialIntroViewId) {
 
-                        progressDialog.show();
-                        //Create the Handler object
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-
-                                    searchFolderRecursive(primaryStorage);
-                                    searchFolderRecursive(storageRoot);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, 1000);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressDialog.cancel();
-                                PrefConfi.writelistinPref(getApplicationContext(),pdf_names);
-
-                                if (pdf_names.size() == 0) {
-
-                                    Toast.makeText(getApplicationContext(), "Files not found, Allow Permission to Files", Toast.LENGTH_LONG).show();
-
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-
-                                }
-
-                            }
-                        }, 3000);
+                        startScan();
 
                     }
                 })
@@ -441,12 +363,52 @@
     }
 
     /**
-     * Walks folder depth first and appends every PDF it finds to pdf_names, then collapses and
-     * sorts the list and sets a new Adapter. That tail runs at the end of each call, nested ones
-     * too, so it repeats for every folder visited. A null folder, or one whose listFiles returns
-     * null, skips the walk but still reaches the tail.
-     */
-    private void searchFolderRecursive(File folder) {
+     * Shows the progress dialog and walks primaryStorage and storageRoot on a worker thread. The
+     * walk only collects entries into its own list and touches no view; applyScanResults then runs
+     * once on the UI thread with everything found. While a scan is running, further calls do
+     * nothing.
+     */
+    private void startScan() {
+
+        if (scanning)
+            return;
+
+        scanning = true;
+        progressDialog.show();
+
+        final List<Strin> found = new ArrayList<>();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    searchFolderRecursive(primaryStorage, found);
+                    searchFolderRecursive(storageRoot, found);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResults(found);
+                    }
+                });
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Walks folder depth first and appends every PDF it finds to found. It runs off the UI thread,
+     * so it reads only the file system. A null folder, or one whose listFiles returns null, is
+     * skipped.
+     */
+    private void searchFolderRecursive(File folder, List<Strin> found) {
 
 
         if (folder != null) {
@@ -459,10 +421,10 @@
                         // list below keeps only names that end with ".pdf".
                         if (file.getPath().contains(".pdf")) {
 
-                            // The entry is added once per PDF name in this folder, not once per
-                            // file. Example: with a.pdf and b.pdf in a folder each is added twice,
-                            // and the TreeSet below collapses them to one each. If no name in the
-                            // folder ends with ".pdf", nothing is added.
+                            // The entry is added only if some name in this folder ends with
+                            // ".pdf"; if none does, or the folder cannot be listed, nothing is
+                            // added. One entry per file is enough, as the TreeSet applied to the
+                            // results collapses repeats anyway.
                             String[] list = folder.list(new FilenameFilter() {
                                 @Override
                                 public boolean accept(File file, String name) {
@@ -470,13 +432,9 @@
                                 }
                             });
 
-                            String path = file.getPath();
-
-                            Strin model = new Strin(path);
-
-                            for (String s : list) {
-
-                                pdf_names.add(model);
+                            if (list != null && list.length > 0) {
+
+                                found.add(new Strin(file.getPath()));
 
                             }
 
@@ -484,7 +442,7 @@
 
                     } else {
 
-                        searchFolderRecursive(file);
+                        searchFolderRecursive(file, found);
 
                     }
 
@@ -492,6 +450,24 @@
 
             }
         }
+
+    }
+
+    /**
+     * Runs on the UI thread once a scan has returned. Adds found to pdf_names, collapses and sorts
+     * the list, sets a new Adapter on it, closes the dialog and saves the list. If nothing is
+     * listed the app settings open, as missing storage access is the likely cause.
+     */
+    private void applyScanResults(List<Strin> found) {
+
+        scanning = false;
+
+        // The activity may have been closed while the worker was walking; its views and dialog
+        // are gone then, so the results are dropped.
+        if (isFinishing())
+            return;
+
+        pdf_names.addAll(found);
 
         // drops entries whose names differ only in case
         Set<Strin> set = new TreeSet<Strin>(new Comparator<Strin>() {
@@ -510,17 +486,17 @@
         adapter = new Adapter(this,pdf_names);
         storagelist.setAdapter(adapter);
         // Re-sorts case-sensitively, so uppercase letters come first: "/storage/Z.pdf" sorts
-        // before "/storage/a.pdf". The adapter holds this same list, so it shows the new order.
+        // before "/storage/a.pdf". The adapter holds this same list, so it shows the new order
+        // once notified below.
         Collections.sort(pdf_names, new Comparator<Strin>() {
             @Override
             public int compare(Strin change, Strin tf) {
-                adapter.notifyDataSetChanged();
                 return change.getName().compareTo(tf.getName());
             }
         });
 
 
-           // Attached again on every call. The listener reads the adapter field when the user
+           // Attached again after every scan. The listener reads the adapter field when the user
            // types, so it filters whichever Adapter was set last; typing also hides the
            // recent-list search box.
            searchin.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -543,6 +519,25 @@
         });
 
            adapter.notifyDataSetChanged();
+
+           progressDialog.cancel();
+           // Saves the finished scan under PrefConfi's key, so the next start can show it without
+           // rescanning.
+           PrefConfi.writelistinPref(getApplicationContext(),pdf_names);
+
+           // An empty result is taken as missing storage access: a toast appears, then the system
+           // settings page for this package opens.
+           if (pdf_names.size() == 0) {
+
+               Toast.makeText(getApplicationContext(), "Files not found, Allow Permission to Files", Toast.LENGTH_LONG).show();
+
+               Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               Uri uri = Uri.fromParts("package", getPackageName(), null);
+               intent.setData(uri);
+               startActivity(intent);
+
+           }
 
 
     }
